When a guesser has no league statistics, the screen shows a bare blank list once loading finishes. There is no message and nothing to tap. The user cannot tell "nothing to show" apart from "still loading" or "something broke". A failed request, by contrast, already shows the empty view, and tapping it retries.

A successful response with no statistics, or with no payload at all, should show that same empty view with the same tap-to-retry. A response with rows should behave exactly as it does today.

`DataInit` is the only loader on this screen. It starts the swipe spinner and requests `getGuessLeagueList(guesserId)`. On success it clears the adapter, casts `model.model` to `GuesserStatInfo`, adds `getItemList()` and stops the spinner. On failure it prints the stack trace, installs `R.layout.layout_empty_view` as the empty view and shows it. It then puts a click listener on that view, and the listener removes itself and calls `DataInit` again.

The gap is the successful-but-empty case. The empty view is installed only in the error callback. So on a first load that returns an empty item list, the adapter is cleared, nothing is added and the spinner stops. The user is left with a blank list and no hint about what happened.

A null item list, or a null `model.model`, probably ends up in the error callback anyway. The adapter or the `getItemList` call would throw inside `onNext`, and RxJava's lambda observer routes that to `onError`. That path works only by accident, though, and it prints a stack trace for what is really just "no data".

I want one place that means "show the empty view and let one tap reload". The error callback already holds exactly that logic inline: `setEmptyView`, `showEmpty`, and the self-removing click listener. I will move it unchanged into a private helper, `showEmptyWithRetry`. The error callback calls the helper after `e.printStackTrace()`, and the success callback calls it when there is nothing to display.

I also considered leaning on the empty-view mechanism of `EasyRecyclerView` itself. If the empty view were set once in `onCreate`, the view would probably switch to it on its own whenever the adapter count reaches zero. But that would show the empty view at times it isn't shown today, and it would not install the retry listener. The one-shot listener is the part the existing code cares about, so it makes sense that it gets installed wherever the empty view is shown on purpose.

In the success callback I keep `adapter.clear()` first, so stale rows from an earlier refresh go away in every case. Then I read the payload into a local `info`. If `info` is null, its item list is null, or the list is empty, I stop the spinner, call the helper and return. Otherwise I call `adapter.addAll(info.getItemList())` and stop the spinner, in the same order as now.

The emptiness check assumes `getItemList()` returns a collection with `isEmpty()`. That is probably a `List`, since the adapter's `addAll` already accepts it. The error path stays as it is, including the fact that it does not call `setRefreshing(false)`. I am not changing that behaviour here.

Edge cases:
- A refresh that brings rows after an earlier empty result should show the rows again. I expect `EasyRecyclerView` to switch back from the empty view when the adapter gains items, which is the same thing the current code already relies on after a failure followed by a successful swipe. This still has to be checked on a device.
- Tapping the empty view after an empty result reloads exactly once, because the listener clears itself before calling `DataInit`.
- If that reload is also empty, a fresh listener is installed, just as after repeated failures.
- Swipe-to-refresh still calls `DataInit` directly and does not care which state the list is in.

Some concrete cases:
- An item list of three entries gives three rows under both the old and the new code.
- An empty item list today gives a blank list with the spinner stopped. With the change it gives the empty view, and a tap requests the list again.
- A null `model.model` today probably goes through `onError` with a printed exception. With the change it shows the same empty view directly, without an exception.

The comments need updating:
- The header comment says failure shows the empty view. It must also mention the no-statistics case.
- The `DataInit` javadoc must describe the new branch.
- The inline comment about the listener removing itself moves into the helper's javadoc, extended to say that an empty result can also install it again.
- The `onCreate` comment about calling `DataInit` after `setAdapter` stays true.

Nothing visible to other classes changes. The launching adapter still starts this activity with the same extras, and `GuesserStatisticsAdapter` still compares against this class name.

A test should pin down several things:
- A stubbed response with an empty list leaves the adapter count at zero, shows the empty view and stops refreshing.
- One tap on that view issues exactly one more request, and a second tap before it completes issues none.
- A response with rows fills the adapter and never shows the empty view.
- A failed request still shows the empty view with a working retry.

@@ -1,7 +1,7 @@
 /*
  * Lists league statistics for one guesser. DataInit is the only loader and is called at startup
- * and on swipe-to-refresh. On success it replaces the adapter's rows. On failure it shows an empty
- * view whose tap retries once.
+ * and on swipe-to-refresh. On success with rows it replaces the adapter's rows. On failure, or when
+ * the guesser has no league statistics, it shows an empty view whose tap retries once.
  */
 package com.brarevio.lotteryman.activities.home.guesser;
 
@@ -24,8 +24,9 @@
     private String gameCode;
 
     /**
-     * The success callback casts the model payload to GuesserStatInfo and replaces all rows. It
-     * assumes the adapter set in onCreate is present.
+     * The success callback casts the model payload to GuesserStatInfo and replaces all rows. A
+     * missing payload or an empty item list clears the rows and shows the retryable empty view
+     * instead. It assumes the adapter set in onCreate is present.
      */
     protected void DataInit() {
         recyclerView.setRefreshing(true);
@@ -34,20 +35,33 @@
                 .subscribe(model -> {
                             GuesserStatisticsAdapter adapter = (GuesserStatisticsAdapter) recyclerView.getAdapter();
                             adapter.clear();
-                            adapter.addAll(((GuesserStatInfo)model.model).getItemList());
+                            GuesserStatInfo info = (GuesserStatInfo) model.model;
+                            if (info == null || info.getItemList() == null || info.getItemList().isEmpty()) {
+                                recyclerView.setRefreshing(false);
+                                showEmptyWithRetry();
+                                return;
+                            }
+                            adapter.addAll(info.getItemList());
                             recyclerView.setRefreshing(false);
                         },
                         e -> {
                             e.printStackTrace();
-                            recyclerView.setEmptyView(R.layout.layout_empty_view);
-                            recyclerView.showEmpty();
-                            // The click listener removes itself before retrying, so extra taps
-                            // start no more requests until another failure installs it again.
-                            recyclerView.getEmptyView().setOnClickListener(v -> {
-                                recyclerView.getEmptyView().setOnClickListener(null);
-                                DataInit();
-                            });
+                            showEmptyWithRetry();
                         });
+    }
+
+    /**
+     * Shows the empty view and makes one tap on it reload. The click listener removes itself
+     * before retrying, so extra taps start no more requests until another failure or empty
+     * result installs it again.
+     */
+    private void showEmptyWithRetry() {
+        recyclerView.setEmptyView(R.layout.layout_empty_view);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            recyclerView.getEmptyView().setOnClickListener(null);
+            DataInit();
+        });
     }
 
     @Override
